Today the AAC encoder produces ADTS headers that always say AAC LC at 16 kHz mono, whatever sample rate and channel count the stream is configured with. At 44.1 kHz stereo, every packet is therefore mislabelled, and players that rely on the header decode at the wrong speed or layout. Input timestamps are also fixed: 30 fps for video and 50 packets per second for audio, with no link to the configured frame rate or to how much PCM was actually queued.

The ADTS headers should describe the real stream, taken from the codec's own audio config when it is available and from the configured parameters until then. Timestamps should follow the configured frame rate and the audio samples actually queued.

The audio path wraps every AAC payload in a 7-byte ADTS header so the output can be streamed or stored without a container. The header is built by addADTStoPacket from three local constants: profile 2, freqIdx 8 and chanCfg 1. That header is right only when the stream happens to be LC, 16 kHz and mono. Prepare creates the encoder from AV.m_AVCodecParameter.SampleRate and Channel, so for any other setting the encoder runs at one rate and layout and the header claims another. This is a correctness gap in the file's own job. It is not cosmetic.

The same routine also writes packet[7] and packet[8] from iVoice_H. The existing comment already concedes that DataEncoded.get(srcDATA, 7, size) overwrites those two bytes right afterwards, so the writes do nothing useful. They are not harmless, though. If a data buffer arrives before a config buffer, iVoice_H is still null, addADTStoPacket throws, and Encode swallows the exception and returns null. An audio config shorter than two bytes would also throw. Either way, audio is dropped for reasons unrelated to the payload.

The fix for the header has two sources of truth. Prepare knows the requested SampleRate and Channel before the codec produces anything. The encoder's codec-config buffer is the AudioSpecificConfig, which states what the encoder actually chose. I want the header fields to start from the parameters and then be overridden by the config once it arrives. So I keep three fields on the encoder: object type, sampling frequency index and channel configuration. Their defaults are 2, 8 and 1, which are exactly the old constants. Prepare's audio branch resets them from the parameters. The config branch in Encode parses iVoice_H into them.

For the parameters, the sampling frequency index comes from the standard table of thirteen rates, running from 96000 down to 7350. An exact match gives its index. For a rate outside the table I pick the nearest entry and log a warning. An ADTS header cannot carry an arbitrary frequency, so that is the best the header can say. The channel count maps directly for 1 to 6, and 8 channels maps to configuration 7. Any other count gets configuration 0 plus a warning, because ADTS has no code for it. In every case the returned packet is still produced. Only the header fields change.

Parsing the config follows the two-byte layout. The object type is the top five bits of the first byte. The frequency index is the low three bits of that byte plus the top bit of the second byte. The channel configuration is the next four bits. Object type 31 is an escape that shifts every later field, so in that case I log it and keep the parameter-derived values. ADTS stores the object type minus one in two bits, so only types 1 to 4 are taken over. Index 15 announces an explicit frequency that ADTS cannot carry, and 13 and 14 are reserved, so only indices below the table length are accepted. Channel configurations 1 to 7 are accepted. A null config or one shorter than two bytes is ignored.

Here is a worked example. The common config bytes 0x12 0x10 give object type 2, index 4 (44100) and channels 2. For a 100-byte payload, packetLen is 107. The old lines produce byte 2 = 64 + (8 << 2) = 96 and byte 3 = (1 << 6) + 0 = 64, which says 16 kHz mono. The new lines produce byte 2 = 64 + (4 << 2) + 0 = 80 and byte 3 = (2 << 6) + 0 = 128, which says 44.1 kHz stereo. Bytes 4 and 5 stay 13 and 127 in both, because they encode only the length. For the 16 kHz mono case, with config bytes 0x14 0x08, the new header is byte for byte the old one.

Removing the writes to packet[7] and packet[8] changes nothing in a normal packet, because those bytes are overwritten anyway. One caller-visible difference remains. A data buffer that arrives before any audio config now yields a packet, with a header built from the parameters, instead of null. I consider that the intended outcome rather than a side effect.

Timestamps are the second half of the same problem. The current lines compute Index_Generated * 1000 * 1000 / 30 for video and / 50 for audio in int arithmetic. The comment says the 999-input recycle exists partly to keep that product below the int limit. For audio, one tick per queued input has nothing to do with the PCM handed in. The AAC encoder derives its output timestamps from the input ones, so a wrong input clock skews every packet.

For video I switch to long arithmetic and divide by AV.m_AVCodecParameter.FrameRate, falling back to 30 when it is not positive. Prepare already divides by FrameRate and fails on zero, so that fallback is only a guard. At 30 fps, index 1 still gives 33333 µs and index 3 still gives 100000, so the common case is unchanged.

For audio I count PCM sample frames. Prepare sets two bytes per channel per frame, assuming the 16-bit PCM that the AAC encoder takes by default, which is probably what callers pass, and resets the count. Each input's timestamp is the count so far times 1000000 divided by SampleRate. The count grows by totalSize divided by the frame size only after queueInputBuffer succeeds, so an input that throws while being copied does not advance the clock. If SampleRate is not positive, the old Index_Generated / 50 spacing remains as the fallback. Index_Generated still rises once per queued input for both stream types, because the recycle check depends on it.

Two examples show the new clock. At 16000 Hz mono with 2048-byte inputs, the first three inputs get 0, 64000 and 128000 µs. The old lines give 20000, 40000 and 60000. At 44100 Hz stereo with 4096-byte inputs, they get 0, 23219 and 46439 µs, because 1024000000 / 44100 truncates to 23219.

I considered removing the 999-input recycle now that the arithmetic is long. The class comment and the callers' Close path are built around it, and dropping it is a separate decision, so it stays. What changes is that the fresh Prepare resets the audio sample count, the ADTS fields and iVoice_H. The new codec's config buffer then refills them, just as the video config already replaces iFrame_H. The comments on the recycle, on the timestamp lines, on Index_Generated, on iVoice_H and in the class header all need rewording to match.

I prefer parsing the config over trusting only the parameters, because the parameters say what was requested while the config says what the encoder chose. I also prefer it over reading the output MediaFormat on INFO_OUTPUT_FORMAT_CHANGED. That branch currently discards the format, and the config buffer is already captured in the right place.

A test should feed the parser fixed config bytes and check the three fields. 0x12 0x10 should give 2, 4 and 2. 0x14 0x08 should give 2, 8 and 1. A first byte of 0xF8, which is the escape object type, should leave the parameter values untouched. The test should check the seven header bytes for packetLen 107 in both the mono and the stereo case. It should confirm that a data buffer before any config no longer returns null. It should also pin the audio timestamps for the two input sizes above.

@@ -5,8 +5,11 @@
  * on AV. Each Encode call queues at most one input and takes at most one output without waiting.
  * It returns a MediaAVCodec_DATA built on the shared srcDATA array, or null when nothing came out.
  * Codec config output is kept instead of returned: for video it is prepended to later key frames,
- * and audio packets get a 7-byte ADTS header. The codec is released once Index_Generated passes
- * 999, and the next Encode prepares it again.
+ * and for audio it is parsed for the ADTS header. Audio packets get a 7-byte ADTS header whose
+ * profile, sampling frequency and channel fields come from SampleRate and Channel until the audio
+ * config arrives, and from that config afterwards. Video timestamps follow FrameRate, and audio
+ * timestamps follow the count of 16-bit PCM sample frames queued. The codec is released once
+ * Index_Generated passes 999, and the next Encode prepares it again.
  */
 package net.jaldanix.MediaAVCodec;
 
@@ -35,8 +38,9 @@
 	private int m_nColorFormatNumber = -1;
 	protected int m_nGOP = 0;
 	/**
-	 * Timestamp counter that starts at 1, rises once per queued input, and resets to 0 when the
-	 * codec is recycled.
+	 * Input counter that starts at 1, rises once per queued input, and resets to 0 when the codec
+	 * is recycled. Video timestamps are derived from it; audio timestamps use it only when
+	 * SampleRate is not positive.
 	 */
 	private int Index_Generated = 1;
 
@@ -53,10 +57,29 @@
 	private byte[] iFrame_H = null;
 	private int iFrame_acceptableLength = 0;
 	/**
-	 * Audio config bytes, copied whole from the config buffer; addADTStoPacket reads its first two
-	 * bytes.
+	 * Audio config bytes, copied whole from the config buffer; ParseAudioSpecificConfig reads the
+	 * object type, sampling frequency index and channel configuration from its first two bytes.
 	 */
 	private byte[] iVoice_H = null;
+	/**
+	 * Sampling frequencies in the order of the ADTS sampling frequency index.
+	 */
+	private static final int[] ADTS_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000
+			, 22050, 16000, 12000, 11025, 8000, 7350
+	};
+	/**
+	 * ADTS header fields. Prepare sets them from AV.m_AVCodecParameter, and the audio config
+	 * buffer overrides them when it can be read.
+	 */
+	private int m_nAdtsObjectType = 2;
+	private int m_nAdtsFreqIdx = 8;
+	private int m_nAdtsChanCfg = 1;
+	/**
+	 * PCM sample frames queued since Prepare, and the bytes in one frame, for audio timestamps.
+	 */
+	private long m_lSamplesQueued = 0;
+	private int m_nBytesPerSampleFrame = 2;
 	private byte[] iDATA = null;
 	private byte[] srcDATA = null;
 	private MediaAVCodec_DATA m_AVCodecData = null;
@@ -138,6 +161,16 @@
 				);
 				m_AVCodec.start( );
 			} else {
+				// The ADTS header starts from the configured rate and channel count; the config
+				// buffer of the started codec may refine it later.
+				m_nAdtsObjectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+				m_nAdtsFreqIdx = FindSampleRateIndex(AV.m_AVCodecParameter.SampleRate);
+				m_nAdtsChanCfg = ChannelToAdtsConfig(AV.m_AVCodecParameter.Channel);
+				iVoice_H = null;
+				// 16-bit PCM input, two bytes per channel in each sample frame
+				m_nBytesPerSampleFrame = 2 * Math.max(1, AV.m_AVCodecParameter.Channel);
+				m_lSamplesQueued = 0;
+
 				m_AVCodecFormat = MediaFormat.createAudioFormat(
 						m_szAndroidCodec_MimeType
 						, AV.m_AVCodecParameter.SampleRate
@@ -189,10 +222,20 @@
 			if( inputBufIndex >= 0 )
 			{
 				long ptsUsec = 0;
-				// Int arithmetic, spaced 33333 µs for video and 20000 µs for audio; index 3 gives
-				// 100000 and 60000. The 999 reset keeps 1000 * 1000000 = 1e9 below the int limit.
-				if( m_isVideo ) ptsUsec = Index_Generated++ * 1000 * 1000 / 30;
-				else ptsUsec = Index_Generated++ * 1000 * 1000 / 50;
+				// Long arithmetic. Video is spaced by the configured frame rate, so at 30 fps
+				// index 3 gives 100000 µs. Audio follows the PCM sample frames queued so far, so
+				// at 16000 Hz mono each 2048-byte input moves the next timestamp by 64000 µs.
+				if( m_isVideo )
+				{
+					int frameRate = AV.m_AVCodecParameter.FrameRate > 0 ? AV.m_AVCodecParameter.FrameRate : 30;
+					ptsUsec = Index_Generated++ * 1000000L / frameRate;
+				} else {
+					if( AV.m_AVCodecParameter.SampleRate > 0 )
+						ptsUsec = m_lSamplesQueued * 1000000L / AV.m_AVCodecParameter.SampleRate;
+					else
+						ptsUsec = Index_Generated * 1000000L / 50;
+					Index_Generated++;
+				}
 
 				ByteBuffer inputBuf = m_AVCodecBuffer_Input[inputBufIndex];
 				inputBuf.clear( );
@@ -201,6 +244,9 @@
 				// larger than the input buffer throws, and the catch returns null without
 				// releasing the codec.
 				m_AVCodec.queueInputBuffer(inputBufIndex, 0, totalSize, ptsUsec, 0);
+				// Only queued audio advances the sample clock.
+				if( !m_isVideo )
+					m_lSamplesQueued += totalSize / m_nBytesPerSampleFrame;
 			}
 
 			// Only one output is taken per call, so output can lag a few calls behind input.
@@ -267,6 +313,8 @@
 							iVoice_H = new byte[m_AVCodecBufferInfo.size];
 							DataEncoded.get(srcDATA, 0, m_AVCodecBufferInfo.size);
 							System.arraycopy( srcDATA, 0, iVoice_H, 0, m_AVCodecBufferInfo.size );
+							// the encoder's own config decides the ADTS fields from here on
+							ParseAudioSpecificConfig( iVoice_H );
 							m_AVCodec.releaseOutputBuffer(indexInfo, false);
 							return(null);
 						}
@@ -274,9 +322,8 @@
 						// The payload is placed after the 7-byte ADTS header, whose frame length
 						// counts the header too.
 						addADTStoPacket( srcDATA, m_AVCodecBufferInfo.size + 7 );
-						// Writing the payload from index 7 overwrites bytes 7 and 8, which
-						// addADTStoPacket set from iVoice_H. The packet is the 7-byte header
-						// followed by the payload.
+						// The payload is written from index 7, right after the header. The packet
+						// is the 7-byte header followed by the payload.
 						DataEncoded.get(srcDATA, 7, m_AVCodecBufferInfo.size);
 						// Audio packets carry 0 for GOP, width and height.
 						m_AVCodecData = new MediaAVCodec_DATA(srcDATA, m_AVCodecBufferInfo.size + 7
@@ -288,7 +335,9 @@
 
 					m_AVCodec.releaseOutputBuffer(indexInfo, false);
 					// The restart is checked only after a data buffer. For video, the fresh codec
-					// emits a new config buffer, which replaces iFrame_H.
+					// emits a new config buffer, which replaces iFrame_H. For audio, Prepare
+					// resets the sample count and the ADTS fields, and the new config buffer is
+					// parsed again.
 					if( Index_Generated > 999 )
 					{
 						m_AVCodec.stop( );
@@ -340,24 +389,78 @@
 		return(limit);
 	}
 
+	// ADTS sampling frequency index of the rate, or of the nearest listed rate
+	private int FindSampleRateIndex(int sampleRate)
+	{
+		int nearest = 0;
+		for( int i = 0; i < ADTS_SAMPLE_RATES.length; i++ )
+		{
+			if( ADTS_SAMPLE_RATES[i] == sampleRate )
+				return(i);
+			if( Math.abs(ADTS_SAMPLE_RATES[i] - sampleRate) < Math.abs(ADTS_SAMPLE_RATES[nearest] - sampleRate) )
+				nearest = i;
+		}
+		Log.w(CLASS, "Sample Rate(" + sampleRate + ") has no ADTS index, using " + ADTS_SAMPLE_RATES[nearest] + " !!");
+		return(nearest);
+	}
+
+	// ADTS channel configuration for a channel count
+	private int ChannelToAdtsConfig(int channel)
+	{
+		if( channel >= 1 && channel <= 6 )
+			return(channel);
+		if( channel == 8 )
+			return(7);
+		Log.w(CLASS, "Channel(" + channel + ") has no ADTS channel configuration !!");
+		return(0);
+	}
+
+	// object type, sampling frequency index and channel configuration of an AudioSpecificConfig
+	private void ParseAudioSpecificConfig(byte[] asc)
+	{
+		if( asc == null || asc.length < 2 )
+			return;
+
+		int objectType = ( asc[0] >> 3 ) & 0x1F;
+		// 31 escapes to a longer object type and shifts every later field
+		if( objectType == 31 )
+		{
+			Log.w(CLASS, "Audio Object Type escape is not supported by ADTS !!");
+			return;
+		}
+		int freqIdx = ( ( asc[0] & 0x07 ) << 1 ) | ( ( asc[1] >> 7 ) & 0x01 );
+		int chanCfg = ( asc[1] >> 3 ) & 0x0F;
+
+		// ADTS holds the object type minus one in two bits, so only types 1 to 4 fit.
+		if( objectType >= 1 && objectType <= 4 )
+			m_nAdtsObjectType = objectType;
+		else
+			Log.w(CLASS, "Audio Object Type(" + objectType + ") does not fit ADTS !!");
+		// 13 and 14 are reserved, and 15 means an explicit frequency that ADTS cannot carry.
+		if( freqIdx < ADTS_SAMPLE_RATES.length )
+			m_nAdtsFreqIdx = freqIdx;
+		// 0 means the layout is in a program config element; the parameter value is kept.
+		if( chanCfg >= 1 && chanCfg <= 7 )
+			m_nAdtsChanCfg = chanCfg;
+	}
+
 	private void addADTStoPacket(byte[] packet, int packetLen)
 	{
-		int profile = 2; //AAC LC
-		int freqIdx = 8; //16KHz
-		int chanCfg = 1; //mono
+		int profile = m_nAdtsObjectType;
+		int freqIdx = m_nAdtsFreqIdx;
+		int chanCfg = m_nAdtsChanCfg;
 
 		// fill in ADTS data
 		packet[0] = (byte)0xFF;
 		packet[1] = (byte)0xF9;
 		packet[2] = (byte)(((profile-1)<<6) + (freqIdx<<2) +(chanCfg>>2));
-		// The 13-bit frame length spans bytes 3 to 5. For packetLen 107: byte 3 = 64 + (107 >> 11)
-		// = 64, byte 4 = (107 & 0x7FF) >> 3 = 13, and byte 5 = (3 << 5) + 0x1F = 127.
+		// The 13-bit frame length spans bytes 3 to 5. For packetLen 107 and one channel: byte 3 =
+		// 64 + (107 >> 11) = 64, byte 4 = (107 & 0x7FF) >> 3 = 13, and byte 5 = (3 << 5) + 0x1F
+		// = 127.
 		packet[3] = (byte)(((chanCfg&3)<<6) + (packetLen>>11));
 		packet[4] = (byte)((packetLen&0x7FF) >> 3);
 		packet[5] = (byte)(((packetLen&7)<<5) + 0x1F);
 		packet[6] = (byte)0xFC;
-		packet[7] = iVoice_H[0];
-		packet[8] = iVoice_H[1];
 	}
 
 	private void LOG(String SZ)
